While the drop-down is open, makePopupWindow ignores its arguments: another anchor or adapter has no effect, and the caller cannot tell. Because the instance is shared, a window whose screen has gone can also block every later drop-down.

An open window should follow the latest request. For the same anchor, it should stay open and show the new adapter, without a dismiss notification. For another anchor, the old window should be dismissed, with the usual notification, and a new one opened there. A window should also be dismissed, with notification, when its anchor is detached.

makePopupWindow does its work only inside the check that mPopupWindow is null. When a window is open, the method falls through to the return of instance, so view and mAdapter are dropped without any signal. The caller gets the same return value whether its list is on screen or not, and it may go on to register a listener for a window that belongs to someone else.

The shared instance makes this worse. mPopupWindow is set back to null only in the dismiss listener, so everything depends on the window being dismissed properly. OrderAllFragment, OrderPickFragment and OrderRtnFragment all go through getInstance and also call dismiss on mPopupWindow themselves. If one screen is destroyed with its window open and no dismiss happens, the field keeps its old value, and the other screens can no longer open their lists. That state would last as long as the process does.

The cause is that the class remembers that a window exists, but not what it was opened for. I therefore keep two more things beside mPopupWindow: the anchor and the RecyclerView of the open window. With them, makePopupWindow can separate three cases: no window, a window under the requested anchor, and a window under another anchor.

The simplest alternative is to dismiss whatever is open and always build a new window. I decide against it because dismissing calls mListener, and for an unchanged anchor that would tell the caller that its drop-down has closed while it is only being refreshed. It would also make a repeated identical call flicker. So, under the same anchor, I keep the window and change only the adapter, and I skip even that when the RecyclerView already holds mAdapter. For another anchor a real dismissal is correct, because the previous owner's list does disappear and its listener should hear about it. Moving the old window would hide that from the owner.

For the swap I assign the RecyclerView's adapter property directly instead of calling RecyclerUtil.bindAdapter a second time. bindAdapter probably also sets up the layout manager and perhaps decorations, and that setup has already been done for this RecyclerView. Width and height are both WRAP_CONTENT, so the window should adjust to the size of the new list, although this is worth checking on a device with a short list followed by a long one.

Two example calls show the difference. Suppose a window is open under anchor A with adapter a1. A call with A and a2 leaves a1 on screen under the present code. Afterwards the same PopupWindow object stays open, its list shows a2, and mListener is not called. A call with anchor B and a2 currently leaves the window under A with a1. Afterwards the window under A is dismissed, mListener is called once, and a new window with a2 opens under B. A call with A and a1 has no visible effect before or after.

Replacing on a new anchor already frees the shared instance from a stale window, but only at the next request. I also want the window to go when its anchor does, so an OnAttachStateChangeListener on the anchor dismisses the window when the anchor is detached. It takes the normal dismiss path, so the fields are cleared and the listener is notified as for an outside touch. The dismiss listener has to remove that watcher from the anchor, or a view that is used as an anchor repeatedly would collect registrations. Setting the anchor and RecyclerView fields to null there also keeps the long-lived instance from holding on to views of a finished screen.

Order matters in the dismiss listener. All state is cleared before mListener runs, as mPopupWindow already is today, so a listener that opens another drop-down starts from a clean state. Dismissal on an anchor change also relies on PopupWindow calling its dismiss listener synchronously; that is why the null check on mPopupWindow can directly follow and build the new window. One consequence remains for callers: there is a single mListener, so someone who registers a listener before asking for a window under a new anchor receives the notification for the old window. Callers that register on the returned instance are not affected. Separate listeners per window would need a different public interface, which this need does not justify.

Tests should pin down the three cases through mPopupWindow and a counting listener. A same-anchor call must keep the identical PopupWindow, change the adapter found under R.id.recycler_view and leave the count at zero. A call with another anchor must produce a different PopupWindow and a count of one. Removing the anchor from its parent must leave mPopupWindow null with a count of one, and a following call must open a window again. OrderJobsTest finds the list through contentView of mPopupWindow, and that route keeps working, because the layout and its ids do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down list anchored under a view, from one lazily created shared instance.
- * makePopupWindow inflates the layout, binds the given adapter to its RecyclerView and shows it,
- * but only when no window is open. On dismiss, the window is cleared and the listener registered
- * through setOnDissmissListener is called.
+ * makePopupWindow inflates the layout, binds the given adapter to its RecyclerView and shows it.
+ * While a window is open, a call for the same anchor only swaps the adapter, and a call for another
+ * anchor dismisses the window and opens a new one there. The window is also dismissed when its
+ * anchor is detached. On dismiss, the window is cleared and the listener registered through
+ * setOnDissmissListener is called.
  */
 package com.hd123.order.ui.order.vm
 
@@ -42,9 +44,23 @@
 
     var mPopupWindow: PopupWindow? = null
     private var mListener: OnDissmissListener? = null
+
+    // Anchor and list of the open window; both are null while no window is open.
+    private var mAnchor: View? = null
+    private var mRecyclerView: RecyclerView? = null
+
     fun makePopupWindow(cx: Context, view: View, mAdapter: RecyclerView.Adapter<*>): PopWindowUtil? {
-        // While a window is open, the call only returns the singleton, so a new adapter or anchor
-        // is ignored until it is dismissed.
+        if (mPopupWindow != null && mAnchor === view) {
+            // Same anchor: the window stays open, so mListener is not notified, and only the
+            // list content changes.
+            if (mRecyclerView?.adapter !== mAdapter) {
+                mRecyclerView?.adapter = mAdapter
+            }
+        } else {
+            // Another anchor: dismissing notifies mListener and clears mPopupWindow, so that a
+            // new window is built below.
+            mPopupWindow?.dismiss()
+        }
         if (mPopupWindow == null) {
             val inflater = LayoutInflater.from(cx)
             val pView = inflater.inflate(R.layout.search_type, null)
@@ -52,6 +68,9 @@
             pView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val recyclerView = pView.findViewById<View>(R.id.recycler_view) as RecyclerView
             RecyclerUtil.bindAdapter(recyclerView, mAdapter)
+            mRecyclerView = recyclerView
+            mAnchor = view
+            view.addOnAttachStateChangeListener(mAnchorWatcher)
             // A background is set together with focusable and outside-touchable so that a touch
             // outside the window dismisses it.
             mPopupWindow?.setBackgroundDrawable(ColorDrawable())
@@ -61,9 +80,12 @@
 
             mPopupWindow?.isTouchable = true
             mPopupWindow?.isOutsideTouchable = true
-            // Clearing the field on dismiss lets the next call build a fresh window; mListener is
-            // then notified.
+            // Clearing the fields on dismiss lets the next call build a fresh window and releases
+            // the views of the old one; mListener is then notified.
             mPopupWindow?.setOnDismissListener {
+                mAnchor?.removeOnAttachStateChangeListener(mAnchorWatcher)
+                mAnchor = null
+                mRecyclerView = null
                 mPopupWindow = null
                 mListener?.dissmiss()
             }
@@ -77,6 +99,19 @@
         mListener = listener
     }
 
+    /**
+     * Dismisses the window together with its anchor, so that a screen that goes away with an open
+     * window does not leave it behind in the shared instance.
+     */
+    private val mAnchorWatcher = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mPopupWindow?.dismiss()
+        }
+    }
+
     interface OnDissmissListener {
         fun dissmiss()
     }
